The width of the spinner's popup list does not match the items in it. It depends on how the items were loaded, and once a long list has been shown the popup stays wide for every shorter list after it. Entries set in the layout never widen it at all. An item that starts with a Latin letter but is mostly Chinese gets too little room. A very long item can push the list past the screen edge.

The list should always be sized for the items it is showing, by one rule, keeping today's five-character minimum and never exceeding the display width.

The popup list width comes from one number, maxNum, multiplied by ZIFUWIDTH and MainActivity.mScaleDensity. maxNum is meant to be the length of the longest item counted in Chinese characters, and it starts at 5.0 so that four characters and an ellipsis always fit. The multiplication is fine. The trouble lies in how maxNum gets its value, because each of the three ways of loading items treats it differently.

Entries from the android:entries attribute are copied into mTexts and mlistSetupData in init, and maxNum is not touched. A spinner filled only from the layout therefore opens at the five-character width however long its entries are. resetDataList raises maxNum to the plain length() of the longest text, so Latin letters count as much as Chinese characters. setListData counts the length too, but halves it when the text matches a pattern.

That pattern is the weakest part. It demands one or more letters or spaces at the start and then accepts anything, so the whole text is halved on the strength of its first character. A purely Latin item is judged sensibly. An item with a Latin prefix and a Chinese remainder has its Chinese characters halved as well, and those are the ones that need the full width.

Take the item "ABC主题检索字段", nine characters of which six are Chinese, as the longest in its list, with a scale density of 2 and maxNum still at its starting value. Through setListData it counts as 4.5, which is under the minimum, so the list is 5 × 16 × 2 = 160 px wide. Through resetDataList it counts as 9 and the list is 288 px wide. From the attribute it gives 160 px again. Counting each Latin letter as half and each Chinese character as one gives 1.5 + 6 = 7.5, or 240 px, and that should be the answer whichever way the item arrives.

The second fault is that maxNum only ever goes up. Suppose a list whose longest item has twelve Chinese characters is loaded and then replaced by one whose longest item has four. Today the width is 12 × 16 × 2 = 384 px at density 2, and it is still 384 px for the short list. It should fall back to the minimum of 160 px. This is a real pattern in the program: the search form calls setListData on its spinners with property lists chosen by index, and the search activity calls it with a list of disabled ids.

I could repair this by resetting maxNum to 5.0 at the start of each load and sharing a counting method between the three places. That would work for loading, but it leaves a field that has to be kept in step with the list by everything that changes the list. The search activity also fetches the data list through getDataList, which probably hands out the live list. I prefer to drop the field and work the number out from the list that showPopupWindowView is given, at the moment the popup opens. The width then cannot disagree with the rows, because both come from the same argument. These lists are short option lists, so walking them on each opening costs next to nothing.

With the measuring gone from the loaders, what remains in all three is the same loop: skip the indices in mHideId, then add the text to mTexts and the pair of text and source index to mlistSetupData. I want that in one method, loadItems, taking a CharSequence array, since the attribute yields CharSequence values and a String array can be passed as one. It clears both lists first. In init they are empty anyway, so this does no harm there. The pairs keep the source index as their second value, so callers that read them get what they get now.

Two small details of order matter. setListData has to assign mHideId before loading, because the loop consults it, and I keep it that way. resetDataList currently clears the lists and then reads the resource. Passing the resource array straight to loadItems means the read happens first, so an unknown resource id still throws, but the previous items survive it. The null check on that array goes away, because getStringArray either returns an array or throws. In init the check has to stay, since getTextArray does return null when the attribute is absent.

For counting a text I go through it by code point and add 0.5 or 1 for each. The simplest dependable split is that everything below U+1100, where the Hangul Jamo block begins, is half a character wide. That covers Latin, digits, ASCII punctuation, Greek and Cyrillic. Everything from there on counts as one, except the half-width katakana and Hangul forms from U+FF61 to U+FFDC. Some narrow symbols above U+1100 are counted as full, which errs towards a slightly wider list, and that is the harmless direction. Using code points also means that a rare ideograph stored as a surrogate pair counts once, whereas length() counts it twice.

I considered measuring with a Paint, which would be exact. It needs the text size and typeface of the popup rows, though, and those belong to the row layout used by GeneralPopupWindowListAdapter. The button's own paint may well differ from them. The existing estimate of 16 scaled units per character is what the popup has always relied on, so I keep it and only fix the counting. A text made of Latin letters and spaces loaded through setListData gets the same count as before.

Some lists do become narrower than now, and that is intended. Latin items loaded through resetDataList drop to half their present count, and items beginning with a digit lose the full count that setListData gives them because the pattern does not match. The minimum of five characters protects short items in both cases. Strings made only of wide capitals may be a little tight at half a character each, but setListData already treats them so.

The upper end needs a bound as well. At a density of 3, an item of 24 Chinese characters gives 24 × 16 × 3 = 1152 px, which is more than a 1080 px display. The list view is given that width as a fixed size, so its right side would probably be cut off. Taking the smaller of the computed width and the display's widthPixels keeps the whole list on screen. How a row then treats an overlong text, by wrapping or shortening it, is up to the row layout and still has to be checked on a device.

In showPopupWindowView the width is first read from R.dimen.class_popupwindow_width and then overwritten two statements later, so the dimension has no effect today. Since the computed width can go straight into the LayoutParams constructor, I drop the dimension lookup along with the overwrite. The resource itself can stay where it is, as other layouts may use it.

A test should pin the count for a Latin text, a Chinese text and the mixed example, and check that the mixed example gives the same width from all three loading paths. It should load a long list and then a short one and expect the minimum width, and it should give an overlong item and expect the display width. I would also check that hidden indices are still skipped and that the pairs still carry their source indices, because the loading loop is the part callers depend on.

@@ -5,7 +5,8 @@
  * resource or a String array, and indices in mHideId are left out. mTexts holds the visible texts
  * and mlistSetupData pairs each text with its source index, so the two stay the same length and
  * mId indexes both. Picking an item in the popup updates the selection, locks it against
- * setSelectionDefault, posts an EventBus event and notifies the listener.
+ * setSelectionDefault, posts an EventBus event and notifies the listener. The width of the popup
+ * list is worked out from the items it shows, each time it opens.
  */
 package com.drarorel.android.cnkimobile.seniorsearch;
 
@@ -37,9 +38,27 @@
 	private static final String TAG = "MySpinner";
 
 	/**
-	 * This is multiplied by maxNum and MainActivity.mScaleDensity to get the popup list width.
+	 * Unscaled width of one full-width character. This is multiplied by the length of the longest
+	 * item and MainActivity.mScaleDensity to get the popup list width.
 	 */
 	private static final int ZIFUWIDTH = 16;
+
+	/**
+	 * The popup list is never narrower than this many full-width characters.
+	 */
+	private static final double MIN_NUM = 5.0;  //最大汉字数,至少5个（四个汉字+...）
+
+	/**
+	 * Start of the Hangul Jamo block. Latin letters, digits, ASCII punctuation and the other
+	 * alphabets below it take about half the width of a Chinese character.
+	 */
+	private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+	/**
+	 * Half-width katakana and Hangul, the narrow exception above FIRST_WIDE_CODE_POINT.
+	 */
+	private static final int HALF_WIDTH_FORMS_START = 0xFF61;
+	private static final int HALF_WIDTH_FORMS_END = 0xFFDC;
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(AdapterView<?> parent, View v, int id, long pos);
@@ -62,11 +81,6 @@
 	private ListView mGeneralPopupWindowListView;
 	private List<Pair<String, Object>> mlistSetupData = new ArrayList<Pair<String, Object>>();
 
-	/**
-	 * Each loaded list can raise this but nothing lowers it, so the popup stays as wide as the
-	 * longest item loaded so far.
-	 */
-	private double maxNum = 5.0;  //最大汉字数,至少5个（四个汉字+...）
 	private int mId = 0;  //当前选中条目
 	private boolean mLock = false; //用户点选过条目后，setSelectionDefault不再生效
 
@@ -89,15 +103,10 @@
 		this.setAllCaps(false);
 		mContext = context;
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MySpinner);
-		// Attribute entries don't raise maxNum.
+		// This is null when the layout sets no android:entries.
 		CharSequence[] textItems = a.getTextArray(R.styleable.MySpinner_android_entries);
 		if (textItems != null) {
-			for (int i = 0; i < textItems.length; i += 1) {
-				if (mHideId == null || !mHideId.contains(i)) {
-					mTexts.add(textItems[i].toString());
-					mlistSetupData.add(new Pair<String, Object>(textItems[i].toString(), i));
-				}
-			}
+			loadItems(textItems);
 		}
 		mOnTop = a.getBoolean(R.styleable.MySpinner_onTop, false);
 		a.recycle();
@@ -110,56 +119,35 @@
 		});
 	}
 
+	/**
+	 * Replaces the current items with the given ones, leaving out the indices in mHideId. Every
+	 * way of filling the spinner goes through here, so mTexts and mlistSetupData stay in step.
+	 */
+	private void loadItems(CharSequence[] textItems) {
+		mTexts.clear();
+		mlistSetupData.clear();
+
+		for (int i = 0; i < textItems.length; i += 1) {
+			if (mHideId == null || !mHideId.contains(i)) {
+				String text = textItems[i].toString();
+				mTexts.add(text);
+				mlistSetupData.add(new Pair<String, Object>(text, i));
+			}
+		}
+	}
+
 	public void resetDataList(int listID) {
 		if (-1 == listID)
 			return;
 
-		mlistSetupData.clear();
-		mTexts.clear();
-		String[] textItems =
-				mContext.getResources().getStringArray(listID);
-		if (textItems != null) {
-			for (int i = 0; i < textItems.length; i += 1) {
-				if (mHideId == null || !mHideId.contains(i)) {
-					mTexts.add(textItems[i].toString());
-					mlistSetupData.add(new Pair<String, Object>(textItems[i].toString(), i));
-					// Unlike setListData, this does not halve the length of Latin text.
-					if (textItems[i].length() > maxNum) {
-						maxNum = textItems[i].length();
-					}
-				}
-			}
-		}
+		loadItems(mContext.getResources().getStringArray(listID));
 	}
 
 	public void setListData(String[] textItems, ArrayList<Integer> hideId) {
 
-		mTexts.clear();
-		mlistSetupData.clear();
-
+		// loadItems reads mHideId, so it has to be assigned first.
 		mHideId = hideId;
-		for (int i = 0; i < textItems.length; i += 1) {
-			if (mHideId == null || !mHideId.contains(i)) {
-				mTexts.add(textItems[i]);
-				mlistSetupData.add(new Pair<String, Object>(textItems[i], i));
-				double currentLength = textItems[i].length();
-
-				//以英文字母开头的字符串，长度折半
-				String str = textItems[i].toString();
-				// The rest of the pattern accepts anything, so any text starting with a letter or
-				// space matches; "Title" then counts as 2.5 characters.
-				String pattern = "^[a-z A-Z]+.*[a-z A-Z]*";
-				if (str.matches(pattern))
-				{
-					currentLength = (currentLength / 2);
-				}
-
-				if (currentLength > maxNum) {
-					maxNum = currentLength;
-				}
-			}
-
-		}
+		loadItems(textItems);
 
 		if(mTexts.size() > 0){
 			// Resets the selection to the first item, even when mLock is set.
@@ -286,6 +274,58 @@
 		}
 	};
 
+	/**
+	 * Returns the width in pixels of a popup list showing the given items: wide enough for the
+	 * longest of them, but never wider than the display.
+	 */
+	private int getPopupListWidth(List<Pair<String, Object>> listData) {
+		// With a longest item of 8 characters and a scale density of 2, this is
+		// 8 × 16 × 2 = 256 px.
+		int width = (int) (getMaxNum(listData) * ZIFUWIDTH * MainActivity.mScaleDensity);
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+
+		return Math.min(width, displayWidth);
+	}
+
+	/**
+	 * Returns the length of the longest item in full-width characters, at least MIN_NUM.
+	 */
+	private static double getMaxNum(List<Pair<String, Object>> listData) {
+		double maxNum = MIN_NUM;
+		for (Pair<String, Object> item : listData) {
+			double currentNum = getTextNum(item.first);
+			if (currentNum > maxNum) {
+				maxNum = currentNum;
+			}
+		}
+
+		return maxNum;
+	}
+
+	/**
+	 * Returns the length of a text in full-width characters. Each character is judged on its own,
+	 * so "Title" counts as 2.5 and "ABC主题" as 3.5.
+	 */
+	private static double getTextNum(String text) {
+		double num = 0;
+		int i = 0;
+		while (i < text.length()) {
+			// Code points are used so that a surrogate pair counts as one character.
+			int codePoint = text.codePointAt(i);
+			num += isHalfWidth(codePoint) ? 0.5 : 1;
+			i += Character.charCount(codePoint);
+		}
+
+		return num;
+	}
+
+	private static boolean isHalfWidth(int codePoint) {
+		if (codePoint < FIRST_WIDE_CODE_POINT) {
+			return true;
+		}
+		return codePoint >= HALF_WIDTH_FORMS_START && codePoint <= HALF_WIDTH_FORMS_END;
+	}
+
 	//弹出PopupWindow
 	private void showPopupWindowView(View vanchor, List<Pair<String, Object>> lsitData) {
 
@@ -304,11 +344,8 @@
 		mGeneralPopupWindowListView.setAdapter(mGeneralPopupWindowAdapter);
 		mGeneralPopupWindowListView.setOnItemClickListener(generalPopupWindow_item_click_listener);
 
-		int popuWidth = (int) getResources().getDimension(R.dimen.class_popupwindow_width);
+		int popuWidth = getPopupListWidth(lsitData);
 		LinearLayout.LayoutParams gll = new LinearLayout.LayoutParams(popuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// This overrides the dimension-based width: with maxNum 8 and a scale density of 2, the
-		// list is 8 × 16 × 2 = 256 px wide.
-		gll.width = (int) (maxNum * ZIFUWIDTH * MainActivity.mScaleDensity);
 		popupWindowMaster.addView(linearLayout, gll);
 
 		//对应所有分类的PopupWindow
